Only one section page layout arranges teasers in a two-column grid, and that one always opens with a square text-on-image lead. A brand that wants the grid under an ordinary large lead teaser has no key to configure, and any unknown key makes the section page fail. Please support a new template key, "mhgr": HTML content, one large default teaser, a two-column grid of two vertical teasers, the opening recirculation items, the remaining teasers as a list without horizontal scrolling, and one horizontally scrolling recirculation list group. Existing keys must keep their layouts, and unknown keys must still fail.

The layout a brand gets is decided by one lookup: execute reads sectionPageTemplateMap with brandInfo.sectionPageTemplate and calls error when nothing comes back. So the supported layouts are exactly the entries in that map. A brand cannot adjust a layout from its configuration here; it can only pick one by its key.

That is where the gap comes from. The grid belongs to mhnr, and mhnr also fixes the lead teaser to TextOnImageLarge with a ratio of ImageRepresentation.Ratio.OneOne. Its own documentation says it is the only layout with a ComponentGroup. A brand that likes the grid but wants a plain DefaultLarge lead therefore has to accept the square image or give up the grid.

I want to close this with a sixth layout under the key "mhgr". It opens with HTML at Amount.All, then takes one DefaultLarge teaser, then a ComponentGroup of type ComponentGroupType.Grid holding DefaultVertical teasers with Amount.Fixed(2) and columns = 2. After that come the opening recirculation items, DefaultHorizontal teasers with Amount.All, and one recirculation list group. With two teasers and two columns the grid should fill a single row, though the drawing itself happens elsewhere.

The alternative the code suggests is to make the lead teaser of mhnr switchable, for instance through an argument to execute. I don't like that. The use case that builds the first page calls execute with no arguments, so it would have to learn which brands want which lead, and that is precisely the knowledge the template key already carries. Changing mhnr directly is worse, since it would alter the page of every brand configured with that key. A separate key leaves the choice in brand configuration and needs nothing from the caller.

I also considered building the new layout from shared pieces, so that the common entries are written once. That would be a refactoring of the existing templates, and it would put their content at risk for a request that is only about one more arrangement. Writing the list out in full is longer, but it lets a reader see the whole page in order, and it follows the anonymous SectionPageTemplateStructure form that mhnrTemplate has.

Two overrides matter. The long run of DefaultHorizontal teasers gets ItemConfigOverride(horizontalScroll = false), because the request is for a list that does not scroll sideways, and I would rather say so than depend on whatever default the override model has. The closing recirculation group gets horizontalScroll = true. The lead teaser gets no override at all: leaving out the image ratio is the whole point of the difference from mhnr, so DefaultLarge keeps its normal image treatment.

Position is the one real trap. Kotlin initializes properties from top to bottom, and the comment on the map already warns that a template declared below it would be captured as null. If I put the new property after the map, the map's initializer would name it before it is initialized, and Kotlin would refuse to compile the class. So the new property goes directly above the map, and its entry goes last inside it.

Take a brand configured with "mhgr". Today the lookup gives null and execute throws an IllegalStateException whose message starts with "No tag section page template found for brand". Afterwards it returns a structure whose items hold six entries, the third being the grid. For "MHGR" the result is the same exception before and after, because the match is case-sensitive and I add only the lower-case key. A brand on "mhnr" still resolves to mhnrTemplate, whose code I leave alone.

Several comments stop being true once the layout exists, and I want them corrected along with it. The file header speaks of five layouts and of one with a grid group; the documentation of execute lists the accepted keys and calls mhnr "the grid layout"; the mhnr description claims sole use of ComponentGroup; and the comment on the map counts five keys. The list of keys on execute matters most, since it is where someone configuring a brand would probably look.

A test should build the data source with a BrandInfo whose template is "mhgr" and check the order of the six entries, including the DefaultLarge lead, the grid's amount and column count, and the two horizontalScroll values. A second case should pin down that "MHGR" still throws, and a third that "mhnr" still opens its teasers with TextOnImageLarge. What remains to be checked outside this class is whether the code that reads brand configuration validates template keys against a list of its own; if it does, "mhgr" has to be accepted there as well before a brand can use it.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of five fixed section page layouts using a key from the brand configuration, and
+ * Chooses one of six fixed section page layouts using a key from the brand configuration, and
  * returns it from execute. Each layout is an anonymous SectionPageTemplateStructure. Its items
  * getter lists, in order, components that each name a content source, an amount and a teaser
- * variant identifier, sometimes with per-item config overrides or, in one layout, a grid group.
+ * variant identifier, sometimes with per-item config overrides or, in two layouts, a grid group.
  * The layouts live in private properties and are gathered into a string-keyed map, which execute
  * reads. Nothing is reassigned after construction, but the map must stay declared after the
  * layouts, because properties initialize in declaration order.
@@ -26,10 +26,10 @@
 
     /**
      * Looks up brandInfo.sectionPageTemplate among the map keys, and the match is case-sensitive.
-     * Any value other than "mhlu", "mhaa", "mhnr", "mhbe" or "mhli", including a key whose map
-     * value is null, makes error throw an IllegalStateException. The message names brandInfo.brand
-     * rather than the unmatched template key. For example, a brand configured with "mhnr" gets the
-     * grid layout, while "MHNR" throws.
+     * Any value other than "mhlu", "mhaa", "mhnr", "mhbe", "mhli" or "mhgr", including a key whose
+     * map value is null, makes error throw an IllegalStateException. The message names
+     * brandInfo.brand rather than the unmatched template key. For example, a brand configured with
+     * "mhnr" gets the grid layout with the square lead image, while "MHNR" throws.
      */
     fun execute(): SectionPageTemplateStructure = sectionPageTemplateMap[brandInfo.sectionPageTemplate]
         ?: error("No tag section page template found for brand ${brandInfo.brand}")
@@ -128,8 +128,8 @@
 
     /**
      * Layout for the "mhnr" key. It is the only layout here that starts its teasers with
-     * TextOnImageLarge, overriding the image ratio to ImageRepresentation.Ratio.OneOne, and the
-     * only one that uses a ComponentGroup instead of the usual Amount.Fixed(2) horizontal pair.
+     * TextOnImageLarge, overriding the image ratio to ImageRepresentation.Ratio.OneOne. Like mhgr,
+     * it uses a ComponentGroup instead of the usual Amount.Fixed(2) horizontal pair.
      */
     private val mhnrTemplate = object : SectionPageTemplateStructure() {
         // The third entry is a Grid group of DefaultVertical teasers, with amount and columns both
@@ -267,11 +267,56 @@
     }
 
     /**
+     * Layout for the "mhgr" key. It combines the two-column grid of mhnr with a DefaultLarge lead
+     * teaser that keeps its normal image ratio.
+     */
+    private val mhgrTemplate = object : SectionPageTemplateStructure() {
+        // Unlike mhnr, the fifth entry switches horizontal scrolling off explicitly.
+        override val items: List<TemplateItem>
+            get() = listOf(
+                TemplateItem.Component(
+                    teaserVariantIdentifier = "",
+                    amount = Amount.All,
+                    componentSource = SectionComponentSource.HTML
+                ),
+                TemplateItem.Component(
+                    teaserVariantIdentifier = TeaserVariant.DefaultLarge.identifier,
+                    amount = Amount.Fixed(1),
+                    componentSource = SectionComponentSource.Teasers
+                ),
+                TemplateItem.ComponentGroup(
+                    groupType = ComponentGroupType.Grid,
+                    amount = Amount.Fixed(2),
+                    teaserVariantIdentifier = TeaserVariant.DefaultVertical.identifier,
+                    columns = 2,
+                    componentSource = SectionComponentSource.Teasers
+                ),
+                TemplateItem.Component(
+                    teaserVariantIdentifier = "",
+                    amount = Amount.All,
+                    componentSource = SectionComponentSource.OpeningRecirculationItems
+                ),
+                TemplateItem.Component(
+                    teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
+                    amount = Amount.All,
+                    componentSource = SectionComponentSource.Teasers,
+                    itemConfigOverride = ItemConfigOverride(horizontalScroll = false)
+                ),
+                TemplateItem.Component(
+                    teaserVariantIdentifier = "",
+                    amount = Amount.Fixed(1),
+                    componentSource = SectionComponentSource.RecirculationListGroups,
+                    itemConfigOverride = ItemConfigOverride(horizontalScroll = true)
+                )
+            )
+    }
+
+    /**
      * These keys are the exact strings that execute compares against
      * brandInfo.sectionPageTemplate, so adding a layout needs both a new property above and an
      * entry here. Kotlin runs property initializers top to bottom. If this map moved above the
      * template properties, it would capture their not-yet-assigned null values. Lookups for all
-     * five keys would then return null, and execute would throw even for a correctly configured
+     * six keys would then return null, and execute would throw even for a correctly configured
      * brand.
      */
     private val sectionPageTemplateMap = mapOf<String, SectionPageTemplateStructure>(
@@ -279,6 +324,7 @@
         "mhaa" to mhaaTemplate,
         "mhnr" to mhnrTemplate,
         "mhbe" to mhbeTemplate,
-        "mhli" to mhliTemplate
+        "mhli" to mhliTemplate,
+        "mhgr" to mhgrTemplate
     )
 }
